The transfer chat screen's setup is one long block that mixes reading six intent extras, looking up five views, filling in text and deciding the footer. The footer logic repeats the same colour-and-text pair in both branches. Its "pending" check upper-cases both sides with the device's default locale, which is a roundabout way to compare without regard to case. On a Turkish-locale device, "PENDING" would wrongly show as solved. Please tidy the setup so each concern reads on its own, and make the footer decision a plain locale-independent case-insensitive check. The footer texts, colours and the question and date lines should stay exactly as they are.

Right now onCreate does everything inline. It pulls six extras off the intent with repeated getStringExtra calls and casts five findViewById results to TextView. It sets the question, answer and two date lines. Then it picks the footer colour and text in an if/else whose two branches each call setTextColor and setText with a hard-coded sentence. The extras and the view lookups are two separate jobs with nothing to do with the display rules, yet they sit in one undivided run of fifteen lines ahead of the part that actually matters.

The footer is the real awkwardness. The condition is written as a negation, !status.toUpperCase().equals("Pending".toUpperCase()), so the "solved" case comes first even though "pending" is the one being tested. Both branches differ only in a colour and one word: "Your Query Is Solved...!!!" versus "Your Query Is Pending...!!!". Both sides are also upper-cased with the default locale. With a Turkish default locale, "Pending".toUpperCase() becomes "PENDİNG" with a dotted capital I. A status of "PENDING" stays "PENDING", so the two no longer match and the screen says solved. String.equalsIgnoreCase compares character by character without consulting the locale, which is what the header comment already promises.

I plan to move the six extra reads into a private readExtras(Intent) method, with the existing comment about null extras going along with it. The lookups go into bindViews(). The footer becomes a small showStatus(int color, String state) that sets the colour and builds "Your Query Is " + state + "...!!!". The condition becomes status.equalsIgnoreCase(STATUS_PENDING), with STATUS_PENDING a private constant holding "pending". The branches then read in the natural order: orange "Pending" first, green "Solved" second.

One alternative the code suggests is "pending".equalsIgnoreCase(status), the null-safe form. I am not taking it. It would quietly change behaviour for a missing status extra: today that throws, and the null-safe form would show "solved". The comment above the check documents that status must be present. Calling equalsIgnoreCase on status itself keeps the exception, and I only change that comment's wording from toUpperCase to equalsIgnoreCase. I also considered hoisting the orange colour into a constant. Color.parseColor at class-initialisation time is a needless risk off-device, so the call stays inline as it is now.

The fields transactionId, amount, accountId, requestDate, status and answer keep their names and remain package-visible. The view fields also keep their names, so nothing that might touch them changes. Two click listeners elsewhere start this activity with an explicit intent. They only depend on the class and the extra keys, and the keys are copied unchanged. The question text, both date views and the answer view are untouched. The @SuppressLint annotation and the Intent import stay in use.

Some examples. A status of "Pending" on an English-locale device gives "PENDING" equals "PENDING" today, so the negated test is false and the footer is orange "Your Query Is Pending...!!!". After the change, "Pending".equalsIgnoreCase("pending") is true and showStatus gets the parsed "#e67e22" colour with "Pending", producing the same sentence and colour. A status of "Approved" gives green "Your Query Is Solved...!!!" in both versions. The difference shows only for "PENDING" under a Turkish locale, which moves from green "solved" to orange "pending", as intended.

Edge cases: a null status still throws a NullPointerException, now from equalsIgnoreCase instead of toUpperCase. Statuses with surrounding whitespace, like " pending", were "solved" before and remain so, since neither version trims. An empty string is also "solved" in both.

A test should launch the activity with status values "pending", "PENDING", "Pending" and "done". It should assert the footer text and colour for each, ideally once with the default locale forced to Turkish. It should also check that a missing amount still renders as "Your amount is null and Mobile is …" and that both date views show the request date.

@@ -26,6 +26,8 @@
 
     TextView questionText,questionDateText,answerText,answerDateText,statusText;
 
+    private static final String STATUS_PENDING = "pending";
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -33,21 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transferchat);
 
-        Intent myintent = getIntent();
-        // Extras missing from the intent come back as null; a null amount or account id appears as
-        // the word "null" in the question line through string concatenation.
-        transactionId = myintent.getStringExtra("transaction_id");
-        amount = myintent.getStringExtra("amount");
-        accountId = myintent.getStringExtra("account_id");
-        requestDate = myintent.getStringExtra("request_date");
-        status = myintent.getStringExtra("status");
-        answer = myintent.getStringExtra("answer");
-
-        questionText = (TextView) findViewById(R.id.txt_ques);
-        questionDateText = (TextView) findViewById(R.id.txt_ques_date);
-        answerText = (TextView) findViewById(R.id.txt_answer);
-        answerDateText = (TextView) findViewById(R.id.txt_answer_date);
-        statusText =(TextView) findViewById(R.id.txt_status_footer);
+        readExtras(getIntent());
+        bindViews();
 
         questionText.setText("Your amount is "+amount +" and Mobile is "+accountId);
 
@@ -57,15 +46,36 @@
         // The answer date reuses requestDate; no separate answer date is read.
         answerDateText.setText(requestDate);
 
-        // status must be present: a missing extra leaves it null and toUpperCase throws.
+        // status must be present: a missing extra leaves it null and equalsIgnoreCase throws.
         // "Pending", "PENDING" or "pending" all give the orange branch.
-        if (!status.toUpperCase().equals("Pending".toUpperCase())) {
-
-            statusText.setTextColor(Color.GREEN);
-            statusText.setText("Your Query Is Solved...!!!");
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            showStatus(Color.parseColor("#e67e22"), "Pending");
         } else {
-            statusText.setTextColor(Color.parseColor("#e67e22"));
-            statusText.setText("Your Query Is Pending...!!!");
+            showStatus(Color.GREEN, "Solved");
         }
     }
+
+    private void readExtras(Intent myintent) {
+        // Extras missing from the intent come back as null; a null amount or account id appears as
+        // the word "null" in the question line through string concatenation.
+        transactionId = myintent.getStringExtra("transaction_id");
+        amount = myintent.getStringExtra("amount");
+        accountId = myintent.getStringExtra("account_id");
+        requestDate = myintent.getStringExtra("request_date");
+        status = myintent.getStringExtra("status");
+        answer = myintent.getStringExtra("answer");
+    }
+
+    private void bindViews() {
+        questionText = (TextView) findViewById(R.id.txt_ques);
+        questionDateText = (TextView) findViewById(R.id.txt_ques_date);
+        answerText = (TextView) findViewById(R.id.txt_answer);
+        answerDateText = (TextView) findViewById(R.id.txt_answer_date);
+        statusText = (TextView) findViewById(R.id.txt_status_footer);
+    }
+
+    private void showStatus(int color, String state) {
+        statusText.setTextColor(color);
+        statusText.setText("Your Query Is " + state + "...!!!");
+    }
 }
